When ListBrandsActivity tries to load brands or politicians without a connection, it shows the "no internet connection" snackbar, hides the loader and gives up. The load is forgotten, so the list stays empty or stale even after the connection comes back, and the user has to leave the screen and open it again.

The screen should recover by itself. A load that could not start offline should run once the device is online again, including when the connection returns while the screen is in the background. Waiting should not repeat the snackbar, and loading while online should work as it does now.

Both `loadBrands` and `loadPoliticians` begin with `isNetworkAvailable(this)`. When it returns true, they make `loaderView` visible, take the current Firebase user and ask for an ID token with a token listener attached. When it returns false, they look up `rootView`, show the `no_internet_connection` text in a snackbar and set `loaderView` to `GONE`. The offline branch then ends, and nothing in it records that a load was wanted.

That missing record is the cause of the problem. The connection is tested only at the moment of the call, so a request made two seconds too early is treated the same as one made during a long outage. The user sees a short message and then a list that never fills, and nothing in the offline branch offers another attempt.

The need has two halves. The activity has to remember which load was refused, and it has to learn when a network is back. For the first half I keep a nullable function, `pendingLoad`, that holds the body of the refused load. For the second half I use the platform's `ConnectivityManager.NetworkCallback`, because it reports changes as they happen and needs no timer.

The two loaders differ only in the listener they attach: `BrandsByIndustryTokenListener` in one and `ListBrandsTokenListener` in the other. Adding the remembering and clearing to both copies would mean maintaining the same rules twice. I therefore move the connection check, the loader view and the snackbar into one private function, `loadWhenOnline`, and let each public loader pass in only its token request. `loadBrands()` and `loadPoliticians()` keep their names, their empty parameter lists and their public visibility, so other classes can call them as before.

A retry action on the snackbar would be another way to solve this. However, `showSnackbar` takes only a view and a text here, and changing it would affect other screens, probably many of them. A snackbar also disappears, so a user who misses it would be stuck again. Automatic recovery avoids both problems and needs no new text.

I register the callback in `onStart` and unregister it in `onStop`, so it exists only while the activity is started. Registration also covers a connection that returns in the background, because the platform reports networks that already match the request to a newly registered callback. On the next `onStart`, `onAvailable` therefore arrives for the current network, and the remembered load can run. While nothing is pending, the callback returns at once, so an ordinary online visit does not trigger a second load.

The timing of the callback needs care. `onAvailable` can arrive slightly before `isNetworkAvailable` agrees that the device is online, and if I listened only to that event, the single chance to retry could be lost. I therefore also react to `onCapabilitiesChanged`, which fires again when the state of the network changes, for example when the platform has validated it. `retryPendingLoad` checks the connection before it calls `loadWhenOnline`, so an event that comes too early leaves the load pending and shows no further snackbar.

Threading matters as well. The platform does not deliver these events on the main thread, while the loaders touch views. Both overrides therefore pass through `runOnUiThread`, which also means that `pendingLoad` is read and written only on the main thread, provided that the loaders are called there, as their view access already requires. An event posted just before the activity goes away could still run afterwards, so `retryPendingLoad` does nothing once `isDestroyed` is true.

Take a call to `loadBrands()` with `isNetworkAvailable` returning false, followed by a return of the connection. Under the present code the snackbar appears, `loaderView` is `GONE`, and the later return of the network has no effect. Under the new code the snackbar and the hidden loader are the same, but `pendingLoad` holds the brands request. When the network event arrives and `isNetworkAvailable` returns true, `pendingLoad` becomes null, `loaderView` becomes `VISIBLE`, and the token request goes out with `BrandsByIndustryTokenListener`. If the first call had found the device online, `pendingLoad` would be null throughout and there would be exactly one request, as there is now.

Only one load can be pending. If `loadBrands()` and then `loadPoliticians()` are both refused, the politicians request replaces the brands request, which is right because the latest call says what the screen should show. `loadWhenOnline` clears the field before it runs the load, so two events in quick succession, such as `onAvailable` followed by `onCapabilitiesChanged`, start it only once. Any load that starts online also clears an older refused one, so a stale request cannot arrive later and overwrite the list. The signed-out case keeps its present behaviour: with no current user the loader view is shown and no token is requested.

The callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. The app probably declares the permission already, because `isNetworkAvailable` is likely to need it, but the manifest and the minimum SDK still have to be checked. The file's opening comment says that the loaders show a snackbar instead when offline, so it should also mention the later load. `CategoriesBrandsFragment` sets `refreshRequired` on this activity, and that field stays as it is.

A test should pin down four things. A load refused offline runs once, with the right listener, after the connection returns. An event that arrives while `isNetworkAvailable` is still false shows no second snackbar and keeps the load pending. A connection that returns between `onStop` and `onStart` leads to a load after the restart. Finally, a screen that was online from the beginning sends a single token request even though the callback reports the existing network right after registration.

@@ -2,13 +2,18 @@
  * Lists either brands or politicians, chosen by the "from" extra, and sets the title and search
  * icon to match. Both loaders check the network, show the loader view, and hand the current user's
  * ID token to a token listener that receives this activity. When offline, they show a snackbar
- * instead. A child result carrying the refresh flag reloads politicians, and when
+ * instead, and the load runs by itself once a connection is back. A child result carrying the
+ * refresh flag reloads politicians, and when
  * `refreshRequired` is set, going back returns that same flag to the caller.
  */
 package com.alvovan.adbanao.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,6 +42,20 @@
      */
     var refreshRequired = false
     @JvmField val parties = ArrayList<Party>()
+    /**
+     * The latest load that found no connection, or null when none is waiting. Used only on the
+     * main thread.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    // Both events are needed: onAvailable can arrive before isNetworkAvailable returns true.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPendingLoad() }
+        }
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryPendingLoad() }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_brands)
@@ -55,10 +74,23 @@
         }
 
     }
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported too, so a connection that came back while
+        // the activity was stopped is noticed here.
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+    override fun onStop() {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
     fun loadBrands() {
-        val isInternet = isNetworkAvailable(this)
-        if (isInternet) {
-            findViewById<RelativeLayout>(R.id.loaderView).visibility = View.VISIBLE
+        loadWhenOnline {
             val firebaseUser = FirebaseAuth.getInstance().currentUser
             // Nothing is requested when no user is signed in; the token is fetched without a
             // forced refresh.
@@ -66,27 +98,39 @@
                 ?.addOnCompleteListener(
                     BrandsByIndustryTokenListener(this)
                 )
+        }
+    }
+    fun loadPoliticians() {
+        loadWhenOnline {
+            val firebaseUser = FirebaseAuth.getInstance().currentUser
+            firebaseUser?.getIdToken(false)
+                ?.addOnCompleteListener(
+                    ListBrandsTokenListener(this)
+                )
+        }
+    }
+    /**
+     * Runs `load` with the loader view shown, or, when offline, shows the snackbar and keeps
+     * `load` until a connection is back. A newer call replaces a load that is still waiting.
+     */
+    private fun loadWhenOnline(load: () -> Unit) {
+        if (isNetworkAvailable(this)) {
+            pendingLoad = null
+            findViewById<RelativeLayout>(R.id.loaderView).visibility = View.VISIBLE
+            load()
         } else {
+            pendingLoad = load
             val mainView = findViewById<ConstraintLayout>(R.id.rootView)
             val errorText = getString(R.string.no_internet_connection)
             showSnackbar(mainView, errorText)
             findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
         }
     }
-    fun loadPoliticians() {
-        val isInternet = isNetworkAvailable(this)
-        if (isInternet) {
-            findViewById<RelativeLayout>(R.id.loaderView).visibility = View.VISIBLE
-            val firebaseUser = FirebaseAuth.getInstance().currentUser
-            firebaseUser?.getIdToken(false)
-                ?.addOnCompleteListener(
-                    ListBrandsTokenListener(this)
-                )
-        } else {
-            val mainView = findViewById<ConstraintLayout>(R.id.rootView)
-            val errorText = getString(R.string.no_internet_connection)
-            showSnackbar(mainView, errorText)
-            findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
+    private fun retryPendingLoad() {
+        val load = pendingLoad ?: return
+        // Checked here as well, so that an early network event does not repeat the snackbar.
+        if (!isDestroyed && isNetworkAvailable(this)) {
+            loadWhenOnline(load)
         }
     }
     /**
